The sticker animation panel lets the user drag the in and out handles or the repeat slider, but the time field beside them never says how long the animation will be, so matching two stickers is guesswork. Show the lengths in use, in seconds, after the field's existing caption: the cycle for a repeat animation, or the named in and out lengths otherwise. The reading must follow a drag as it happens. The repeat slider must also move to the cycle of a newly picked repeat animation, so that slider and reading agree. Stored timings must not change.

The panel already holds every number the user would want. Dragging the left head passes a progress in seconds to onLeft, which stores it with inAnimInfo.setAnimDuration, and onRight does the same for outAnimInfo. The repeat slider turns its progress into a cycle and stores that with setCycleDuration. In all three cases the value goes into the animation object and nothing in the callback reports it, although the view keeps a timeText field fetched from R.id.tvTime.

So this is a missing link between state and display, not a missing value. I need one method that composes the reading from the current slots, and calls to it wherever a slot's length changes or the slots themselves are replaced.

I build the text from the slots and not from the bar positions. The slots are what the sticker receives, while a slider position is only an approximation of them: progress is an integer and the conversion from cycle to progress truncates. It also handles the lowest slider position, where the listener replaces zero with 0.01 s. Reading the slot gives the value really in use.

The two modes need different wording. A repeat animation has one number, so the cycle alone is enough. In and out can exist together, so two bare numbers would leave the user to work out which is which. The strings edit_menu_anim_in and edit_menu_anim_out should suit here, since they already serve as names for these kinds of animation, so I can label each length without adding a resource. If only one of the two exists, only that one is listed.

The field may already carry a caption from the layout. I don't want to wipe it out, so I take its text once when the view is fetched and put the reading after it. That runs on the freshly fetched view, before any reading is written, so the caption cannot pick up an old reading. Whether both layouts have a caption, and whether the field has room for the longer text, still has to be checked on a phone and a pad.

Two decimals is the right precision. With a slider maximum of 100 each step is 0.03 s, so one decimal would leave the text unchanged across several steps. The substituted minimum of 0.01 s would also read as 0.0, which looks like an error. I format with the default locale because this text is only shown to the user and never parsed, so a decimal comma is correct where it is customary.

Take a concrete drag. The in animation is set to 1.0 s and the user pulls the left head to 2.5. At present onLeft marks the left head as the one dragged, stores 2.5 and does nothing more. With the new call the field reads the caption, then the in name, then 2.50s, on that same callback. If a 1.5 s out animation also exists, its name and 1.50s follow. For a repeat animation with a maximum of 100, moving the slider to 50 stores 1.5 as today, and the field now shows 1.50s; moving it to 0 shows 0.01s.

A visible reading exposes a second gap. When a repeat animation is picked, applyAnimInfo clears in and out, hides both heads and stores the new groupAnimInfo, but leaves cycleBar where it was. Suppose the slider rests at its default third, which stands for about one second, and the picked animation has a 1.5 s cycle. The slider would still suggest one second while the text says 1.50s. Moving the slider to 50 at that moment makes them agree.

The other option would be to push the slider's value into the new animation, much as the in and out branches take their length from the heads. I decide against it because it would change how a picked repeat animation plays, and the request is about showing timing. Moving the slider leaves the stored cycle alone: the listener writes only when fromUser is true, and setProgress from code should report false.

The conversion from cycle to progress already appears twice, once where the slider is set up and once in setStickerInfo, with the same one-third default when there is no repeat animation. A third copy for the pick would be a poor choice, so I move it into a small syncCycleBar method that all three places use. The arithmetic stays the same: a 1.5 s cycle still gives 50 out of 100. The listener's comment names setStickerInfo as the source of programmatic changes, so it has to name the shared method instead.

I deliberately do not sync the slider every time the visibility is refreshed. Converting a dragged progress to seconds and back can lose a step to the integer cast, so a thumb released at one position might slip to the one below. Syncing only when the sticker or the repeat animation changes avoids that. Refreshing the text there is harmless, so updateBarVisibility does update the reading before it decides which bar to show.

There is a lifecycle detail with the names. setStickerInfo touches the bars whenever they exist, and they may outlive the fragment's attachment to its host. The fragment's own getString throws when it is detached, which would add a failure to a path that only sets widgets today. Getting the strings through timeText.getContext() avoids this, and a null check on timeText covers a call made before the view is built.

Two limits remain. A stored cycle above 3 s would pin the slider at its end while the text gives the true length, which is more honest than either alone. An animation whose own cycle is zero would read 0.00s; I expect items to carry a sensible default, but that still needs checking. With no animation in any slot, the text falls back to the caption alone.

A test should pin down the reading for a repeat animation, for in only, for out only, for both and for none, with and without a caption. It should drag each head and the slider and expect the text to change before release, including 0.01s at progress 0. It should also pick a repeat animation with a 1.5 s cycle while the slider sits elsewhere, then expect progress 50 of 100 and a stored cycle that is still 1.5.

@@ -43,6 +43,7 @@
 import com.vecore.base.lib.ui.ExtTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.edit.callback.EditorView;
 
@@ -74,6 +75,11 @@
      */
     private ExtSeekBar2 cycleBar;
     private ExtTextView timeText;
+    /**
+     * Caption the layout gives timeText, read once per view; updateTimeText puts the lengths
+     * after it.
+     */
+    private String timeLabel = "";
     private String dataUrl;
     private String typeUrl;
     private SortModel sortLoader;
@@ -139,6 +145,9 @@
             timeText.setVisibility(View.GONE);
             return;
         }
+
+        // The reading comes from the same slots that decide which bar is shown.
+        updateTimeText();
 
         // 当前为循环动画：只显示共享时长进度条
         if (groupAnimInfo != null) {
@@ -162,6 +171,73 @@
         }
     }
 
+
+    /**
+     * Shows the lengths in use, in seconds, after the layout's caption. A repeat animation gives
+     * its cycle, such as 1.50s; otherwise the in and out lengths are listed, each with its name.
+     * Without any animation only the caption is left.
+     */
+    private void updateTimeText() {
+        // Returns when called before initViews has found the view.
+        if (timeText == null) {
+            return;
+        }
+        String reading;
+        if (groupAnimInfo != null) {
+            reading = formatSeconds(groupAnimInfo.getCycleDuration());
+        } else {
+            reading = joinReading(
+                    namedDuration(R.string.edit_menu_anim_in, inAnimInfo),
+                    namedDuration(R.string.edit_menu_anim_out, outAnimInfo));
+        }
+        timeText.setText(joinReading(timeLabel, reading));
+    }
+
+    /**
+     * Returns the name followed by the duration, or an empty string for an empty slot.
+     */
+    private String namedDuration(int nameRes, AnimInfo info) {
+        if (info == null) {
+            return "";
+        }
+        // The view's context is used because the fragment itself may be detached at this point.
+        String name = timeText.getContext().getString(nameRes);
+        return joinReading(name, formatSeconds(info.getAnimDuration()));
+    }
+
+    /**
+     * Two decimals, so that the shortest cycle of 0.01 s does not read as zero.
+     */
+    private String formatSeconds(float seconds) {
+        return String.format(Locale.getDefault(), "%.2fs", seconds);
+    }
+
+    /**
+     * Joins two parts of the reading with a gap; an empty part leaves no gap behind.
+     */
+    private String joinReading(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Moves the repeat slider to the cycle of the current group animation. It is not called after
+     * a drag, because the conversion truncates and could shift the thumb by one step.
+     */
+    private void syncCycleBar() {
+        if (groupAnimInfo != null) {
+            // With a max of 100, a 1.5 s cycle gives progress 50.
+            cycleBar.setProgress((int) ((groupAnimInfo.getCycleDuration() / 3.0f) * cycleBar.getMax()));
+        } else {
+            // The default of one third of the max stands for a 1 second cycle.
+            cycleBar.setProgress((int) (cycleBar.getMax() * 0.33333334f));
+        }
+    }
 
     private void initPager() {
         // When there is only one category the strip is hidden, since there is nothing to switch
@@ -301,6 +377,8 @@
             durationBar.setIsDrawLeft(false);
             durationBar.setIsDrawRight(false);
             groupAnimInfo = (selectedIndex == 0) ? null : animInfo;
+            // The new animation keeps its own cycle, so the slider moves to it.
+            syncCycleBar();
         }
     }
 
@@ -411,6 +489,7 @@
         pager = (ViewPager2) findView(R.id.viewpager);
         durationBar = (DoubleHeadedDragBar) findView(R.id.dbar_time);
         timeText = (ExtTextView) findView(R.id.tvTime);
+        timeLabel = timeText.getText().toString();
         durationBar.setPoint(
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_double_bar_left),
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_double_bar_right),
@@ -456,6 +535,7 @@
                     // The drag changes the stored in duration in seconds, without registering
                     // again.
                     inAnimInfo.setAnimDuration(progress);
+                    updateTimeText();
                 }
             }
 
@@ -465,6 +545,7 @@
 
                 if (outAnimInfo != null) {
                     outAnimInfo.setAnimDuration(progress);
+                    updateTimeText();
                 }
             }
 
@@ -482,19 +563,14 @@
         cycleBar.setProportion(100.0f / (stickerInfo.getDuration() / 1000.0f)); //设置比例
         cycleBar.setHideBackground(false);
 
-        if (groupAnimInfo != null) {
-            // With a max of 100, a 1.5 s cycle gives progress 50.
-            cycleBar.setProgress((int) ((groupAnimInfo.getCycleDuration() / 3.0f) * cycleBar.getMax()));
-        } else {
-            // The default of one third of the max stands for a 1 second cycle.
-            cycleBar.setProgress((int) (cycleBar.getMax() * 0.33333334f));
-        }
+        syncCycleBar();
+        updateTimeText();
         cycleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (groupAnimInfo != null) {
                     // Only changes made by the user are written; setProgress calls from
-                    // setStickerInfo are ignored.
+                    // syncCycleBar are ignored.
                     if (fromUser) {
                         // With a max of 100, progress 50 gives 1.5 s; progress 0 becomes 0.01 s so
                         // the cycle is never zero.
@@ -503,6 +579,7 @@
                             value = 0.01f;
                         }
                         groupAnimInfo.setCycleDuration(value);
+                        updateTimeText();
                     }
                 }
             }
@@ -777,11 +854,8 @@
                     durationBar.setRightProgress(outAnimInfo.getAnimDuration());
                 }
 
-                if (groupAnimInfo != null) {
-                    cycleBar.setProgress((int) ((groupAnimInfo.getCycleDuration() / 3.0f) * cycleBar.getMax()));
-                } else {
-                    cycleBar.setProgress((int) (cycleBar.getMax() * 0.33333334f));
-                }
+                syncCycleBar();
+                updateTimeText();
             }
         }
     }
